The device folder list never tells the user when there is nothing in it. The hint view in the layout is hidden when the view is built and hidden again whenever the progress shows, but nothing ever makes it visible. With no folders, the user sees a blank area under the buttons. The same happens after removing the last folder.

The hint should take the list's place whenever there are no music folders, and the list should come back as soon as one exists. This must hold after loading, adding and removing folders.

The fragment looks up `mHint` from `R.id.device_hint` while building its view and sets it to `GONE` right away. `openProgress` hides it again, and `closeProgress` only hides the progress and shows `mList`. No path ever sets the hint to `VISIBLE`. The layout has a hint, probably an empty-state message, that the user can never see. That is the gap: the three views are switched as if there were an empty state, but the empty state is never chosen.

When `getFolders` answers, `onFolders` calls `mAdapter.setList(folders)` and then `closeProgress()`. Suppose the device has no folders and the callback brings an empty list. Progress goes to `GONE`, the empty `mList` goes to `VISIBLE`, and the hint stays `GONE`. The screen shows the add and sort controls, and the local music entry when it is supported, over empty space.

The same happens later. `onFolderRemoved` calls `mAdapter.removeFolder(folder)`. If that was the only folder, the adapter count goes from 1 to 0 and the screen goes blank without a word. In the other direction, `onAddFolder` with result 0 calls `mAdapter.addFolder(folder)`. Once the empty state shows the hint, that path must swap back to the list or the new folder would stay hidden.

I want one place that decides between hint and list from the adapter's current count. Every path that changes the folder set should call it. The adapter is handed to `RecyclerView.setAdapter`, so `getItemCount()` is available on it. It probably counts exactly the folders given through `setList`, `addFolder` and `removeFolder`, since those are the only ways the fragment feeds it. The helper shows the hint and hides `mList` when the count is 0, and does the reverse otherwise. Hiding the list rather than leaving an empty `RecyclerView` visible follows the pattern `openProgress` already sets up: the three views are siblings that take turns.

The helper must not fight the progress state. `openProgress` runs while the view is built, before the first folder list arrives. An add or remove callback could come in during that window. If the helper then showed the list or hint, it would put content over the spinner that is still loading. So the helper does nothing while `mProgress` is visible. `closeProgress` hides the progress first and then calls the helper instead of unconditionally showing `mList`. The first real folder list therefore decides the state.

I could put the check only into `onFolders`, since that is where the list is replaced. But that leaves removal and addition wrong, and those are exactly the cases where the count crosses zero in front of the user. Another option is to have the adapter report when it becomes empty, but that adapter lives elsewhere and its other users probably don't want that. Reading `getItemCount()` from the fragment after each change keeps the fix in the one class that owns these views.

`closeProgress` is an override from `BaseFragment`, so other code may call it too. Its behaviour only changes when the adapter is empty: the hint shows instead of an empty list. That is the point of the fix. When there are folders, it still shows `mList` exactly as before. The click listeners, the sort popup and the scrap polling do not touch the visibility of these views, so they stay as they are.

The scrap-end path needs nothing extra. When a poll sees a finished scrap, it calls `updateFolders`, the answer comes back through `onFolders`, and that goes through `closeProgress` and therefore through the helper. `onFolders` gets a comment saying so, the field comment on `mHint` states when it is shown, and the class header gains a sentence about the empty state so it stays accurate.

A test should pin down four cases. An empty list in `onFolders` leaves the hint `VISIBLE` and `mList` `GONE`. A non-empty list gives the opposite. Removing the single remaining folder switches to the hint. `onAddFolder(0, folder)` on an empty screen switches back to the list. It should also check that an add or remove arriving while `mProgress` is visible leaves the hint and list untouched. Results 1, 2 and any other value in `onAddFolder` change nothing in the adapter, so they must not change visibility either; the helper is only called on the success branch.

@@ -6,7 +6,8 @@
  * scrap is running. The timer is started in onResume and in onScrapStart and cancelled in
  * onDetach. When a scrap that an earlier poll saw running has ended, the folder list is requested
  * again. Folder lists and add and remove results arrive through @MusicView callbacks, after the
- * fragment registers with MusicManager on attach.
+ * fragment registers with MusicManager on attach. Whenever the list holds no folders, the hint is
+ * shown in place of the list, and the list returns as soon as a folder exists again.
  */
 package com.selnolia.control.old.phone.module.music.fragment;
 
@@ -51,6 +52,9 @@
 
 public class DeviceFragment extends BaseFragment implements View.OnClickListener, OnBackTopListener {
     private View mContentView;
+    /**
+     * Shown instead of the list when there are no folders; hidden while the progress is shown.
+     */
     private TextView mHint;
     private DeviceAdapter mAdapter;
     private RecyclerView mList;
@@ -164,6 +168,7 @@
     @MusicView
     public void onFolders(List<MusicFolder> folders) {
         mAdapter.setList(folders);
+        // closeProgress decides between the list and the hint from the new folder count.
         closeProgress();
     }
 
@@ -173,6 +178,8 @@
         // folder already exists; any other value is reported as a failure.
         if (result == 0) {
             mAdapter.addFolder(folder);
+            // The first folder added to an empty list has to bring the list back.
+            updateEmptyHint();
             MusicManager.getAsync().scanFolder(folder);
         } else if (result == 1 || result == 2) {
             toast(R.string.old_app_msg_folder_exist);
@@ -184,6 +191,8 @@
     @MusicView
     public void onFolderRemoved(MusicFolder folder) {
         mAdapter.removeFolder(folder);
+        // Removing the last folder leaves nothing to show, so the hint takes the list's place.
+        updateEmptyHint();
     }
 
     @MusicView
@@ -237,7 +246,21 @@
     @Override
     public void closeProgress() {
         mProgress.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint in place of the list when the adapter holds no folders, and the list
+     * otherwise. While the progress is shown nothing is changed, so the loading state is not
+     * covered; closeProgress applies the state once the folders have arrived.
+     */
+    private void updateEmptyHint() {
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void cancelScan(MusicFolder music) {
